A punch time on this item is held three ways: attDatetime, attDate and attTime. Nothing links them, so a caller that sets only some reads null for the rest, and one that changes the punch time must remember all three.

A missing value should be worked out from the others where they allow it, with texts as yyyy-MM-dd and HH:mm:ss in the server's time zone, and stay null otherwise. Anything a caller set must still come back unchanged. Callers also need a single call to change the punch time, and a way to ask whether the values they set agree.

The item carries one fact, the moment of a punch, in three fields. attDatetime is a Date, attDate is a text for the day and attTime is a text for the hour, minute and second. Today each getter hands back its own field and nothing more, and the comment in getAttDate says so outright: the three are stored independently, and a caller that changes the punch time must set all three. That comment describes a duty the class could carry itself.

The cost falls on whoever reads the item. It is the argument of pushTransaction and pushAttTransaction on the service interface, so the code that fills it and the code that reads it are probably in different modules. If one side sets only attDatetime and the other reads attDate, the reader gets null although the item holds everything needed to answer. I want the answer to come from the item.

Take an item where only attDatetime is set, to 5 March 2024 08:30:15 in the server's zone. Under the present lines getAttDate and getAttTime both return null. With the new lines they return "2024-03-05" and "08:30:15". In the other direction, an item with only those two texts returns null from getAttDatetime today, and will return a Date for that same moment.

The most tempting alternative is to let setAttDatetime write the two texts as a side effect. I reject it because the setters are chained, and the result would then depend on their order: a caller that sets attDate first and attDatetime second would lose its own text. Code that fills beans by reflection calls setters in an order nobody controls, which makes it worse. Working the value out in the getter, only when the field is null, has no such dependence.

Working it out on each read also fits the way the Date is held. setAttDatetime keeps the caller's reference without copying, so a later change to that Date shows in the item. If I stored the derived texts they would go stale at that point. Computed on read, they follow. The reverse case differs a little: a Date built from the texts is a fresh object on every call, so changing it does not touch the item, and the comment in getAttDatetime has to distinguish the two.

A value that was set always wins, even when it disagrees with the others. Callers that fill all three today must read back exactly what they put in, including a text in some other form. Only null counts as missing. An empty attDate stays an empty text, and it simply does not parse when a Date is wanted, so getAttDatetime stays null there as it is now.

That rule leaves two gaps. The first is changing a punch on an item that is already full. With all three set to 5 March 08:30:15, calling setAttDatetime with 6 March 09:00:00 leaves getAttDate at "2024-03-05", today and afterwards. So I add moveAttDatetime, which sets the Date and clears both texts; the same item then reads "2024-03-06" and "09:00:00". I keep it off the set prefix so that tools matching setters by name do not pick it up.

The second gap is that a disagreement passes silently. attTimesAgree answers that without changing any result: it compares each text that was set with the text attDatetime would give. If attDatetime is not set there is nothing to compare with, so it returns true. A day written as "2024/03/05" counts as disagreeing, because the comparison is on text, and its Javadoc says so. It avoids the get and is prefixes so that it does not turn up as an extra property if the item is serialized through its getters.

The formats need a choice. The comment on attTime already speaks of hours, minutes and seconds, so HH:mm:ss follows from it. For attDate nothing states the form; yyyy-MM-dd is my inference and the likeliest convention, and it should be checked against the code that fills the field. If some module writes days differently, its text still comes back untouched, and the only loss is that getAttDatetime stays null when the Date was not set.

Parsing has to be strict. With the default resolver for a pattern, "24:00:00" is accepted as midnight and the extra day is lost when only a LocalTime is taken, so the punch would land a day early. A day such as "2024-02-30" could likewise slide to the end of the month if I used a plain pattern for dates. ISO_LOCAL_DATE is already strict, and I set ResolverStyle.STRICT on the time format. Both inputs then give null, which is what getAttDatetime gives for them today.

For a text that does not parse I return null and do not throw. A getter that returns null today should not start failing for a caller that never asked for a conversion. The same goes for a day without a time: I do not assume midnight, because a made-up punch at 00:00:00 looks real in attendance data. Both texts must be there and must be readable.

There are smaller traps in the conversion. java.sql.Date extends Date but refuses toInstant, so I go through getTime. Fractions of a second are dropped in the texts, since the format has no room for them. The zone is the system default, the usual reading of a Date on the server. On a day when clocks jump forward, a local time that does not exist is shifted by the length of the gap, and in the repeated hour the earlier offset is taken; I accept both. The java.time formatters are immutable, so static constants are safe to share between threads, which SimpleDateFormat would not be.

One effect is worth knowing. If a copy is made by reading every getter and calling every setter, the worked out texts become set texts in the copy, and a later setAttDatetime there no longer moves them. That is the same position as an item filled by hand, and moveAttDatetime covers it. The comment in getModuleName, which claims that every getter returns null until its setter runs, also stops being true for three getters and needs an exception.

Tests should pin the reads in both directions with the zone fixed, and the rule that a set text wins over a different attDatetime. They should also check null for a lone attDate, for "2024-02-30" and for "24:00:00", and that a java.sql.Date can be formatted. For moveAttDatetime, a full item should follow the new moment, and passing null should leave all three getters at null. For attTimesAgree, one matching item, one mismatch in each text and one item without attDatetime are enough.

@@ -1,13 +1,31 @@
 package com.quanetia.zkbiosecurity.att.vo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
  * 设备传回的项目项目数据表.
  *
+ * <p>打卡时刻由 attDatetime、attDate、attTime 三个字段表示. 已设置的值原样返回,
+ * 未设置的值在读取时由其余字段推算, 无法推算时返回 null.
+ *
  */
 public class Att4OtherTransactionItem {
 
+	/** 打卡日期的文本格式 yyyy-MM-dd, 不接受不存在的日期. */
+	private static final DateTimeFormatter ATT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/** 打卡时间的文本格式 HH:mm:ss, 不接受 24:00:00. */
+	private static final DateTimeFormatter ATT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/** 模块名称. */
 	private String moduleName;
 
@@ -41,13 +59,13 @@
 	/** 通道名称. */
 	private String channelName;
 
-	/** 打卡时间. */
+	/** 打卡时间, 为 null 时由 attDate 与 attTime 推算. */
 	private Date attDatetime;
 
-	/** 打卡日期. */
+	/** 打卡日期, 为 null 时由 attDatetime 推算. */
 	private String attDate;
 
-	/** 打卡时间 时分秒. */
+	/** 打卡时间 时分秒, 为 null 时由 attDatetime 推算. */
 	private String attTime;
 
 	/** 考勤状态. */
@@ -69,7 +87,8 @@
 	 */
 	public String getModuleName() {
 		// Every field starts as null and nothing here fills a default, so each getter returns null
-		// until its setter has been called.
+		// until its setter has been called. The exceptions are getAttDatetime, getAttDate and
+		// getAttTime, which work out a missing value from the other punch time fields.
 		return moduleName;
 	}
 
@@ -169,32 +188,65 @@
 	/**
 	 * Gets the att datetime.
 	 *
-	 * @return the att datetime
+	 * @return the att datetime, or when it was not set the moment named by the att date and the
+	 *         att time, or null when those two do not name one
 	 */
 	public Date getAttDatetime() {
-		// Returns the very Date object that was passed to setAttDatetime, so changing it through
-		// this reference also changes the item.
-		return attDatetime;
+		// A value that was set wins. It is the very Date object that was passed in, so changing it
+		// through this reference also changes the item.
+		if (attDatetime != null) {
+			return attDatetime;
+		}
+		// A worked out value is a fresh Date on every call, so changing it leaves the item alone.
+		return toDatetime(attDate, attTime);
 	}
 
 	/**
 	 * Gets the att date.
 	 *
-	 * @return the att date
+	 * @return the att date, or when it was not set the day of the att datetime as yyyy-MM-dd, or
+	 *         null when there is no att datetime either
 	 */
 	public String getAttDate() {
-		// attDate, attTime and attDatetime are stored independently; nothing here derives one from
-		// another. A caller that changes the punch time must set all three to keep them in step.
-		return attDate;
+		// A text that was set is returned as it stands, even if it disagrees with attDatetime. Only
+		// null counts as not set; an empty text stays empty. To change the punch time of an item
+		// whose texts are already set, use moveAttDatetime.
+		if (attDate != null) {
+			return attDate;
+		}
+		return formatDatetime(attDatetime, ATT_DATE_FORMAT);
 	}
 
 	/**
 	 * Gets the att time.
 	 *
-	 * @return the att time
+	 * @return the att time, or when it was not set the time of day of the att datetime as
+	 *         HH:mm:ss, or null when there is no att datetime either
 	 */
 	public String getAttTime() {
-		return attTime;
+		// Same rule as attDate: a text that was set wins over attDatetime.
+		if (attTime != null) {
+			return attTime;
+		}
+		return formatDatetime(attDatetime, ATT_TIME_FORMAT);
+	}
+
+	/**
+	 * Tells whether the att date and the att time that were set agree with the att datetime. A text
+	 * in another form than yyyy-MM-dd or HH:mm:ss counts as disagreeing.
+	 *
+	 * @return false when a text that was set differs from the att datetime, true otherwise
+	 */
+	public boolean attTimesAgree() {
+		// Without an attDatetime the texts have nothing to disagree with.
+		if (attDatetime == null) {
+			return true;
+		}
+		boolean dateAgrees = attDate == null
+				|| attDate.equals(formatDatetime(attDatetime, ATT_DATE_FORMAT));
+		boolean timeAgrees = attTime == null
+				|| attTime.equals(formatDatetime(attDatetime, ATT_TIME_FORMAT));
+		return dateAgrees && timeAgrees;
 	}
 
 	/**
@@ -367,15 +419,32 @@
 	 */
 	public Att4OtherTransactionItem setAttDatetime(Date attDatetime) {
 		// Keeps the caller's Date reference without copying it, so later changes to that Date show
-		// up in this item.
+		// up in this item. An attDate or attTime that was set is left alone, so the order of
+		// chained setters does not matter.
 		this.attDatetime = attDatetime;
 		return this;
 	}
 
 	/**
+	 * Moves the punch to another moment. An att date and an att time that were set before are
+	 * dropped, so both follow the new att datetime.
+	 *
+	 * @param attDatetime the new att datetime, or null to leave the item without a punch time
+	 * @return this item
+	 */
+	public Att4OtherTransactionItem moveAttDatetime(Date attDatetime) {
+		// Not named like a setter, so that tools which match setters by name do not call it.
+		this.attDatetime = attDatetime;
+		this.attDate = null;
+		this.attTime = null;
+		return this;
+	}
+
+	/**
 	 * Sets the att date.
 	 *
-	 * @param attDate the att date
+	 * @param attDate the att date, normally as yyyy-MM-dd, or null to have it follow the att
+	 *        datetime
 	 * @return this item
 	 */
 	public Att4OtherTransactionItem setAttDate(String attDate) {
@@ -386,7 +455,8 @@
 	/**
 	 * Sets the att time.
 	 *
-	 * @param attTime the att time
+	 * @param attTime the att time, normally as HH:mm:ss, or null to have it follow the att
+	 *        datetime
 	 * @return this item
 	 */
 	public Att4OtherTransactionItem setAttTime(String attTime) {
@@ -437,4 +507,43 @@
 		this.createTime = createTime;
 		return this;
 	}
+
+	/**
+	 * Formats one part of a punch time in the default time zone of the server.
+	 *
+	 * @param datetime the punch time, may be null
+	 * @param format the text format of the wanted part
+	 * @return the text, or null when there is no punch time
+	 */
+	private static String formatDatetime(Date datetime, DateTimeFormatter format) {
+		if (datetime == null) {
+			return null;
+		}
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		Instant instant = Instant.ofEpochMilli(datetime.getTime());
+		return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(format);
+	}
+
+	/**
+	 * Joins a day and a time of day to a punch time in the default time zone of the server.
+	 *
+	 * @param date the day as yyyy-MM-dd, may be null
+	 * @param time the time of day as HH:mm:ss, may be null
+	 * @return the punch time, or null when a part is missing or cannot be read
+	 */
+	private static Date toDatetime(String date, String time) {
+		// A day alone is not taken as midnight: that would look like a real punch at 00:00:00.
+		if (date == null || time == null) {
+			return null;
+		}
+		try {
+			LocalDateTime datetime = LocalDateTime.of(LocalDate.parse(date, ATT_DATE_FORMAT),
+					LocalTime.parse(time, ATT_TIME_FORMAT));
+			return Date.from(datetime.atZone(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException e) {
+			// The setters accept any text, so one in another form only means that there is no
+			// punch time to work out.
+			return null;
+		}
+	}
 }
